The bus history store has no way to ask whether a line, station or transfer with a given name is already saved. Updating a date silently does nothing when no row matches. Adding always inserts a new row. Listing returns only the five newest rows.

So a caller that wants "refresh the date if it exists, otherwise add it" cannot tell reliably. Any name older than the newest five ends up stored twice.

Please add a lookup by name for each of the three history tables that searches the whole table. The existing methods should behave exactly as they do now.

Today the manager offers add, delete, update and query for three tables: linehistory, stationhistory and transferhistory. Each add method runs a plain INSERT with a null id, the name and the date, so it never checks for an existing row. Each update method calls db.update with "name = ?" and ignores the returned count, so when nothing matches it changes nothing and reports nothing. The only read is query(type). It walks rows ordered by date descending and stops once five have been collected.

That leaves callers one way to learn whether a name is already stored: load query's five rows and search them. The station list screen calls updateStation and then addstation under a comment about not adding duplicates. That decision is probably made against such a loaded list.

The weakness is the five-row cap. Take linehistory holding eight rows, where "K3" has the oldest date. query(3) returns the five newest and "K3" is not among them. A caller judging from that list treats "K3" as new and calls addline, leaving nine rows with two named "K3". With a lookup that searches the whole table, the same case returns true. The caller then calls updateLine, which moves the existing row's date and leaves eight rows. For a name stored nowhere, the lookup returns false and addline inserts as before.

The code suggests another route: let updateLine, updateStation and updateTransfer return the row count that db.update already produces. Callers would update first and add when the count is zero. Switching void to int would still compile for the present call sites. I prefer a read-only lookup because:
- it answers the question without writing anything;
- a caller can ask it before deciding what to show or do;
- the existing public signatures stay exactly as they are.

I therefore add hasLine, hasStation and hasTransfer, one per table, each sitting next to that table's update method. All three delegate to one private helper, hasName, which takes the table name and the History.

The helper runs "SELECT COUNT(*) FROM <table> WHERE name = ?" through db.rawQuery, with the name bound as a selection argument. This is the same rawQuery the query method already uses, only with arguments instead of null. The table string only ever comes from the three literals in the public methods, so concatenating it is safe. The cursor is closed in a finally block, so an exception while reading does not leak it. The result is moveToFirst() and a count above zero.

Null needs a decision. A null History, or a History with a null name, returns false without touching the database. Binding a null selection argument would throw, and "name = ?" never matches a NULL column in SQL anyway. I deliberately do not copy the String.valueOf trick from the delete methods. That trick turns a null name into the text "null", which would match a row literally named "null" and give a misleading true.

No other method changes. addline and its siblings still insert unconditionally, and the update methods still update every matching row. query still caps at five, and the deletes keep their null-means-clear-table rule. The class header comment currently lists add, delete, re-date and list as the operations. I widen it to mention the lookup and to say that the lookup searches the whole table, unlike query.

Tests should pin down several cases:
- With eight rows in linehistory, a name only present in the three oldest makes hasLine true, even though query(3) omits it.
- An absent name gives false.
- A null History or null name gives false without throwing.
- hasStation and hasTransfer only see their own tables, so a name saved as a line does not register as a station.
- After deleteline(null), hasLine returns false for everything.

@@ -1,9 +1,10 @@
 /*
  * Keeps three small history tables in a local SQLite database, one each for bus lines, stations
- * and transfers, and lets callers add, delete, re-date and list History records in them. The
- * constructor opens one writable connection that every method shares until closeDB closes it.
- * Inserts run inside a transaction. Deletes and date updates match rows by name. A query returns
- * at most five rows of one table, ordered by the date column in descending order.
+ * and transfers, and lets callers add, delete, re-date, look up and list History records in them.
+ * The constructor opens one writable connection that every method shares until closeDB closes it.
+ * Inserts run inside a transaction. Deletes, date updates and lookups match rows by name. A query
+ * returns at most five rows of one table, ordered by the date column in descending order, while a
+ * lookup searches the whole table.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.smartbus.dao;
 
@@ -169,6 +170,15 @@
     }
 
     /**
+     * 公交线路表中是否已有同名记录
+     */
+    public boolean hasLine(History mHistory) {
+        // Searches every row of linehistory, not only the five query returns, so a caller can
+        // choose between updateLine and addline without storing the same name twice.
+        return hasName("linehistory", mHistory);
+    }
+
+    /**
      * 更新站点时间
      */
     public void updateStation(History mHistory) {
@@ -178,6 +188,14 @@
     }
 
     /**
+     * 公交站点表中是否已有同名记录
+     */
+    public boolean hasStation(History mHistory) {
+        // Same rule as hasLine, applied to stationhistory.
+        return hasName("stationhistory", mHistory);
+    }
+
+    /**
      * 更新换乘时间
      */
     public void updateTransfer(History mHistory) {
@@ -187,6 +205,31 @@
     }
 
     /**
+     * 公交换乘表中是否已有同名记录
+     */
+    public boolean hasTransfer(History mHistory) {
+        // Same rule as hasLine, applied to transferhistory.
+        return hasName("transferhistory", mHistory);
+    }
+
+    /**
+     * 按名称查找表中是否已有记录
+     */
+    private boolean hasName(String table, History mHistory) {
+        // A null History or name matches nothing, just as name = ? never matches a NULL column.
+        if (mHistory == null || mHistory.getName() == null) {
+            return false;
+        }
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE name = ?",
+                new String[]{mHistory.getName()});
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDB() {
